Every method on this shared bean prints its fifteen values as separate prints, so when two threads use the bean at once, their lines can end up mixed. The comment on method4 already admits this, but callers who need a readable block have no alternative and must do their own locking.

Please offer a way to print the same fifteen lines, in the same order and format, as one uninterrupted block, even while other threads write to standard output. The existing eight methods must keep behaving exactly as they do now, and the comments should describe the class correctly afterwards.

The class offers eight public methods that, by its own header comment, share one body: declare a local, print it with println, go on to the next, fifteen times over. Each println is a separate call on System.out, and nothing ties the fifteen together. The comment on method4 says so directly: two threads calling methods on this shared bean can interleave lines. The bean is a single shared instance, so that situation is quite possible, and the class gives a caller no way around it.

Take two threads, one in method4 and one in method8. Today the output may begin 111593, 111593, 211593, 311593, 211593, with no way to tell which line belongs to which call, because both print the same numbers. With the new method called from both threads, the output is 111593 up to 1511593 in full, followed by 111593 up to 1511593 again. Which thread goes first stays open, but neither block is split.

I add a ninth method, printBlock, that builds the complete text in a StringBuilder and passes it to System.out in one print call. The JDK's PrintStream writes a string under its own lock, so another thread's println on the same stream falls before or after the text. That covers threads still using the numbered methods too: a printBlock call may land between two of their lines, but their lines do not land inside it. If someone has replaced System.out with a subclass that splits up its writes, the promise is only as good as that subclass.

The obvious alternative is to wrap the prints in a synchronized block, either on the bean or on System.out. Locking the bean only holds back callers that take the same lock, so any other code printing to standard output still gets in between. Locking System.out relies on the stream using its own monitor for its writes, which is an internal matter I prefer not to depend on. A single print needs neither. I also leave the eight existing methods alone, because a change of their print pattern is not needed to offer the new choice.

The values are regular: 111593 first, then steps of 100000, fifteen in all. Rather than writing a ninth literal list, I put the start, the step and the count in three private constants and compute each value in a loop. For index 0 that gives 111593, for index 9 it gives 1011593, the first with seven digits, and for index 14 it gives 1511593, which matches the last print in method8. None of this comes near the int limit.

The format has to match println exactly. println ends each line with the platform's line separator, so I append System.lineSeparator() after every value, the last included, and use print rather than println at the end to avoid an extra blank line. With a one-character separator the text is 111 characters: nine six-digit values, six seven-digit values and fifteen separators. Flushing is no worse either, since a PrintStream with automatic flushing also flushes when a printed string contains a newline.

Several comments stop being true and have to follow. The header says there are eight methods, no fields and one body for all; it needs to speak of nine methods, constants only, and the one method that prints differently. The method4 comment should point readers to the new method at the spot where the interleaving is explained. The method8 comment calls it the last of the eight methods, and the remark on its final print calls that the final print of the class, so both become statements about the numbered methods.

A test should capture standard output, call method1 and then printBlock, and require identical text, which pins the values, the order and the trailing separator at once. A second test could run printBlock from several threads and check that the captured text is an exact repetition of the block. Such a test can pass by luck, so the stronger check is a recording stream that confirms a single print call carrying all fifteen lines.

@@ -1,9 +1,10 @@
 /*
- * Spring-managed bean whose eight public methods each print the same fifteen fixed integers to
- * standard output, one per line, in source order. The class has no fields, so no state passes
- * between calls. The methods take no arguments and return nothing, and they can be called in any
- * order and any number of times. Every method has the same body, so repeated or mixed calls only
- * repeat the same block of fifteen lines.
+ * Spring-managed bean whose nine public methods each print the same fifteen fixed integers to
+ * standard output, one per line, in ascending order. The only fields are constants, so no state
+ * passes between calls. The methods take no arguments and return nothing, and they can be called
+ * in any order and any number of times. method1 to method8 have the same body and print line by
+ * line; printBlock sends all fifteen lines in a single print. Repeated or mixed calls only repeat
+ * the same block of fifteen lines.
  */
 package org.springframework.samples.petclinic.package13.package91;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass11593 {
 
+	/** First value of the block that printBlock writes. */
+	private static final int FIRST_VALUE = 111593;
+
+	/** Distance between one value of the block and the next. */
+	private static final int STEP = 100000;
+
+	/** Number of values, and so of lines, in the block. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Each local holds the literal that appears in its name and is printed right after it is
 	 * declared, so the order is fixed: 111593 first, 1511593 last, fifteen lines in all. The
@@ -137,7 +147,8 @@
 
 	/**
 	 * Identical to method1. Nothing synchronizes the fifteen prints as a group, so two threads
-	 * calling methods on this shared bean can interleave lines.
+	 * calling methods on this shared bean can interleave lines. Use printBlock where the fifteen
+	 * lines have to stay together.
 	 */
 	public void method4() {
 		int i111593 = 111593;
@@ -281,7 +292,8 @@
 	}
 
 	/**
-	 * Identical to method1; it is the last of the eight methods and prints the same block.
+	 * Identical to method1; it is the last of the eight numbered methods and prints the same
+	 * block.
 	 */
 	public void method8() {
 		int i111593 = 111593;
@@ -313,7 +325,22 @@
 		int i1411593 = 1411593;
 		System.out.println(i1411593);
 		int i1511593 = 1511593;
-		// Final print of the class; 1511593 is the largest value any method here writes.
-		System.out.println(i1511593);
+		// Final print of the numbered methods; 1511593 is the largest value any method here writes.
+		System.out.println(i1511593);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but in one piece. The whole text is built first
+	 * and handed to System.out in a single print, so lines that other threads print to the same
+	 * stream come before or after the block, not inside it.
+	 */
+	public void printBlock() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			block.append(FIRST_VALUE + i * STEP).append(lineSeparator);
+		}
+		// print instead of println, because the last line already ends with a separator.
+		System.out.print(block.toString());
 	}
 }
